The raw TCP client connection has no way to notice a peer that stops sending anything. A half-open socket stays open indefinitely, and callers waiting on it never learn that the link is dead. Please add an optional read timeout: if no inbound data arrives within the configured number of seconds, the connection is closed. Existing users keep today's behaviour, where the timeout is off.

The transport builds its pipeline in `initChannelHandlers`: an ssl handler when a context can be created, then the `MessageEncoder`/`MessageDecoder` pair, then a per-channel `MessageDuplexHandler` that gets the shared `eventHandler`. Nothing in that chain watches the inbound side over time. If the remote node vanishes without a FIN or RST, for example after a network partition or a dropped NAT entry, the channel stays active. The duplex handler then probably never hears that the connection is unusable. TCP keepalive, if enabled anywhere, works on a scale of hours, which is far too coarse for a chain client.

Netty's `ReadTimeoutHandler` fits this directly. It raises a `ReadTimeoutException` and closes the channel once no read has happened for the given period. That close should reach the duplex handler as an ordinary channel-inactive event, so the existing disconnect path in the event handler probably handles it without any new wiring. I prefer it over a bare `IdleStateHandler`, because that handler only fires a user event, and the duplex handler would need to learn to interpret it. `ReadTimeoutHandler` keeps the feature inside this file.

The timeout is a transport-level knob and not something every `NetworkOption` consumer needs. It also rests on this class's own pipeline. So I add a five-argument constructor that takes `readTimeoutSeconds` and store it in a field. The existing four-argument constructor delegates to it with 0, so `TcpChannel`, which uses that constructor and then calls `initChannelHandlers`, gets exactly the pipeline it gets today. In `initChannelHandlers`, when the value is greater than zero, I register a "read_timeout" handler through the same `IChannelHandler` factory style as the others. That creates a fresh instance per channel, which matters because `ReadTimeoutHandler` holds per-channel timer state and is not sharable.

Placement follows the file's rule that registration order is pipeline order. I put the timeout directly after the optional ssl handler and before the encoder and decoder, so any decrypted inbound bytes reset the timer, whether or not they already form a complete message. The comment describing the inbound path has to mention the new stage, or it would become false. Zero and negative values both mean disabled, because the check is strictly `> 0`.

Two examples. With the old constructor, or with `readTimeoutSeconds` = 0, the pipeline is ssl (if present), encoder, decoder, tcp_msg_handler, the same as now. With 30, the pipeline is ssl (if present), read_timeout, encoder, decoder, tcp_msg_handler. Thirty seconds without inbound data then closes the channel. A test should build a channel with a short timeout and confirm it closes after silence. It should also confirm that steady inbound traffic keeps the channel open, and that the four-argument constructor adds no "read_timeout" handler.

@@ -14,15 +14,29 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.handler.ssl.SslContext;
+import io.netty.handler.timeout.ReadTimeoutHandler;
+
+import java.util.concurrent.TimeUnit;
 
 public class TcpClientTransport extends AbstractClientTransport {
 
     private INetEventHandler eventHandler;
 
+    /**
+     * Seconds without inbound data after which the connection is closed; zero or less disables the check.
+     */
+    private long readTimeoutSeconds;
+
     public TcpClientTransport(INetEventHandler eventHandler, NetworkOption networkOption, ISslOption sslOption,
             ILogger logger) {
+        this(eventHandler, networkOption, sslOption, logger, 0);
+    }
+
+    public TcpClientTransport(INetEventHandler eventHandler, NetworkOption networkOption, ISslOption sslOption,
+            ILogger logger, long readTimeoutSeconds) {
         super(networkOption, sslOption, logger);
         this.eventHandler = eventHandler;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     @Override
@@ -40,8 +54,18 @@
                 }
             });
         }
-        // Registration order is pipeline order: inbound bytes pass ssl and then the decoder before
-        // the duplex handler, and outbound messages pass the encoder and then ssl.
+        if (readTimeoutSeconds > 0) {
+            // Closes a silent connection so the duplex handler sees it go inactive; a fresh instance
+            // is made per channel because the handler keeps per-channel timer state.
+            this.addChannelHandler("read_timeout", new IChannelHandler() {
+                @Override
+                public ChannelHandler getHandler(Channel channel) {
+                    return new ReadTimeoutHandler(readTimeoutSeconds, TimeUnit.SECONDS);
+                }
+            });
+        }
+        // Registration order is pipeline order: inbound bytes pass ssl, the optional read timeout and
+        // then the decoder before the duplex handler, and outbound messages pass the encoder and then ssl.
         this.addChannelHandler("encoder", new IChannelHandler() {
 
             @Override
